Version checks elsewhere in the program keep testing whether a version falls inside a span by chaining two calls, for example "at least 8.0 and at most 8.1". The class has no way to ask that as one question. The chained form is wordy, easy to get wrong when one end should be exclusive, and silently returns false when the bounds are written the wrong way round. I want range checks on the version itself:

- one family that ignores the fix part, one that uses it
- both inclusive ranges and ranges that stop just before an upper version
- a clear error when the lower bound exceeds the upper

The class already has a full set of single-sided comparisons. One family compares major and minor only (compareToMajorMinor and the isLowerThanMajorMinor through equalsMajorMinor helpers), and one compares all three parts through compareTo. Each helper reads the sign of one comparison against one other version. That works for "older than 5.0" style gates. It does not cover the common case of a band of versions.

In the program, version-handling code expresses such bands by chaining two of these helpers, as in isGreaterEqualThanMajorMinor(8, 0) && isLowerEqualThanMajorMinor(8, 1). It does the same with 7.0 and 7.1. Each call builds its own throwaway instances through the checking constructor, and the reader has to piece together the intent from two separate predicates.

The chained form has two practical weaknesses. First, nothing notices when the bounds are swapped. Writing isGreaterEqualThanMajorMinor(8, 1) && isLowerEqualThanMajorMinor(8, 0) compiles and runs, and simply returns false for every version. That is a silent misconfiguration. Second, a band that should end just before a release, such as "from 5.0 until 6.0", needs a different pair of helpers (>= and <). Mixing up isLowerThan and isLowerEqualThan is an easy off-by-one on the upper end.

So I want range predicates on the class itself, in two shapes. The inclusive shape includes both ends. The half-open shape includes the lower end and excludes the upper end. Each shape comes in a MajorMinor flavour that ignores fix, like the existing MajorMinor helpers, and a full flavour that uses compareTo. I also want the same two argument styles the existing helpers offer: a pair of MajorMinorBugfixVersion bounds, and plain ints.

For naming I follow the existing pattern, with the MajorMinor suffix marking the fix-less variant. isBetween and isBetweenMajorMinor are the inclusive ones. isFromUntil and isFromUntilMajorMinor are the half-open ones, read as "from lower until upper". I considered a single method with an inclusive/exclusive flag. A boolean in the middle of four or six int arguments would be unreadable at call sites, so two named methods are clearer.

Implementation stays on top of what is there. The MajorMinor range methods call compareToMajorMinor(lower) and compareToMajorMinor(upper) and combine the signs. The full ones do the same with compareTo. The int overloads build the bounds through the checking three-argument constructor, with fix 0 for the MajorMinor ones. A bound with a minor above 9, a fix above 99 or a negative part therefore throws IllegalArgumentException, exactly as the existing int helpers do today. I reuse the comparisons rather than re-implement field-by-field logic, so the ordering rules stay in one place.

The bound check goes into one private static helper used by all four object-taking methods. It compares lower with upper using compareToMajorMinor when only major and minor matter, and compareTo otherwise. If lower is greater, it throws IllegalArgumentException with a message saying the lower bound must not be greater than the upper bound. That matches how the constructor reports bad input: an unchecked IllegalArgumentException with a plain sentence.

Equal bounds are not an error. For the inclusive methods, lower equal to upper degenerates to equality, which is a legitimate question. For the half-open methods, equal bounds describe an empty range, and the answer is simply false. Throwing there would punish a caller that computes bounds generically.

In the MajorMinor bound check, bounds that differ only in fix are treated as equal. So lower 8.1.7 and upper 8.1.2 do not throw in isBetweenMajorMinor, because both are 8.1 once fix is ignored. The full variant would throw for the same pair. That is consistent with what each family claims to compare.

Here is a concrete example: this version is 8.1.5. Today the caller needs isGreaterEqualThanMajorMinor(8, 0) && isLowerEqualThanMajorMinor(8, 1), which gives true && true = true. With the new lines, isBetweenMajorMinor(8, 0, 8, 1) gives true in one call. isBetween(8, 0, 0, 8, 1, 0) gives false, because 8.1.5 compares greater than 8.1.0 once the fix part counts. That difference is exactly why both flavours exist. isFromUntilMajorMinor(8, 0, 9, 0) gives true, and isFromUntilMajorMinor(8, 0, 8, 1) gives false because 8.1 is the excluded upper end.

A second example: this version is 5.0.0 and the bounds are swapped. Today isGreaterEqualThanMajorMinor(6, 0) && isLowerEqualThanMajorMinor(5, 0) evaluates to false && true = false, with no hint that the bounds are wrong. isBetweenMajorMinor(6, 0, 5, 0) throws IllegalArgumentException instead.

Instances created through the packed-int constructor skip the range checks. A negative packed value can therefore yield negative parts. An instance with a negative major or minor still fails inside compareToMajorMinor, because that rebuilds through the checking constructor, and it will fail the same way inside the new MajorMinor range methods. I leave that behaviour alone. It matches every existing MajorMinor helper, and changing the packed-int constructor could affect how stored version numbers are read. Null bounds throw NullPointerException from the comparison, the same as the existing object-taking helpers.

Nothing existing changes. compareTo, compareToMajorMinor, equals, hashCode, the packing and offsetValue keep their exact behaviour, and all current call sites compile and behave as before. Callers can migrate their chained checks at their own pace. The header comment describes the helper families, so I extend it to mention the range helpers, their inclusive and half-open shapes, and the swapped-bound error. That way the class summary does not go stale.

A test should pin down these cases:

- Both ends of the inclusive range return true, in both flavours.
- The upper end of the half-open range returns false while the lower end returns true.
- Fix is ignored by the MajorMinor flavour and honoured by the full flavour, using the 8.1.5 example.
- Equal bounds behave as equality for isBetween and as empty for isFromUntil.
- Swapped bounds throw in both flavours.
- The MajorMinor flavour does not throw for bounds that differ only in fix.
- An int bound with minor 10 throws from the constructor.

@@ -2,8 +2,11 @@
  * Holds a three-part version number and converts it to and from a packed integer, either
  * four-digit (1234 = 1.2.34) or three-digit (123 = 1.2.3). Ordering compares major, then minor,
  * then fix. The MajorMinor helpers repeat that comparison with fix forced to zero, and the other
- * is/equals helpers read the sign of compareTo. equals and hashCode use the same three fields, so
- * they agree with compareTo.
+ * is/equals helpers read the sign of compareTo. The isBetween helpers test a range with both ends
+ * included, the isFromUntil helpers a range that includes the lower end and excludes the upper
+ * end; both exist with and without the MajorMinor restriction and throw IllegalArgumentException
+ * when the lower bound is greater than the upper bound. equals and hashCode use the same three
+ * fields, so they agree with compareTo.
  */
 package com.renvaza.common.utils.oem;
 
@@ -162,6 +165,44 @@
 		return compareToMajorMinor(major, minor) == 0;
 	}
 	
+	/**
+	 * True if major.minor of this version lies between lower and upper, both ends included. The
+	 * fix parts are ignored, so 8.1.5 is between 8.0 and 8.1. Throws IllegalArgumentException if
+	 * lower is greater than upper in major.minor; equal bounds are allowed.
+	 */
+	public boolean isBetweenMajorMinor(MajorMinorBugfixVersion lower, MajorMinorBugfixVersion upper){
+		checkRangeBounds(lower, upper, true);
+		return compareToMajorMinor(lower) >= 0 && compareToMajorMinor(upper) <= 0;
+	}
+	/**
+	 * Bounds are built with fix 0 through the checking constructor, so a minor above 9 or a
+	 * negative part throws IllegalArgumentException.
+	 */
+	public boolean isBetweenMajorMinor(int lowerMajor, int lowerMinor, int upperMajor, int upperMinor){
+		return isBetweenMajorMinor(
+				new MajorMinorBugfixVersion(lowerMajor, lowerMinor, 0),
+				new MajorMinorBugfixVersion(upperMajor, upperMinor, 0));
+	}
+	/**
+	 * True if major.minor of this version is at least lower and lower than upper, so 8.1 lies in
+	 * the range from 8.0 until 9.0 but not in the range from 8.0 until 8.1. The fix parts are
+	 * ignored. Equal bounds give an empty range and always false. Throws IllegalArgumentException
+	 * if lower is greater than upper in major.minor.
+	 */
+	public boolean isFromUntilMajorMinor(MajorMinorBugfixVersion lower, MajorMinorBugfixVersion upper){
+		checkRangeBounds(lower, upper, true);
+		return compareToMajorMinor(lower) >= 0 && compareToMajorMinor(upper) < 0;
+	}
+	/**
+	 * Bounds are built with fix 0 through the checking constructor, so a minor above 9 or a
+	 * negative part throws IllegalArgumentException.
+	 */
+	public boolean isFromUntilMajorMinor(int lowerMajor, int lowerMinor, int upperMajor, int upperMinor){
+		return isFromUntilMajorMinor(
+				new MajorMinorBugfixVersion(lowerMajor, lowerMinor, 0),
+				new MajorMinorBugfixVersion(upperMajor, upperMinor, 0));
+	}
+	
 	public boolean isLowerThan(MajorMinorBugfixVersion otherVersion){
 		return compareTo(otherVersion) < 0;
 	}
@@ -188,6 +229,45 @@
 	}
 	public boolean equals(int major, int minor, int fix){
 		return compareTo(major, minor, fix) == 0;
+	}
+	
+	/**
+	 * True if this version lies between lower and upper, both ends included, comparing all three
+	 * parts, so 8.1.5 is not between 8.0.0 and 8.1.0. Throws IllegalArgumentException if lower is
+	 * greater than upper; equal bounds are allowed.
+	 */
+	public boolean isBetween(MajorMinorBugfixVersion lower, MajorMinorBugfixVersion upper){
+		checkRangeBounds(lower, upper, false);
+		return compareTo(lower) >= 0 && compareTo(upper) <= 0;
+	}
+	/**
+	 * Bounds are built through the checking constructor, so a minor above 9, a fix above 99 or a
+	 * negative part throws IllegalArgumentException.
+	 */
+	public boolean isBetween(int lowerMajor, int lowerMinor, int lowerFix,
+			int upperMajor, int upperMinor, int upperFix){
+		return isBetween(
+				new MajorMinorBugfixVersion(lowerMajor, lowerMinor, lowerFix),
+				new MajorMinorBugfixVersion(upperMajor, upperMinor, upperFix));
+	}
+	/**
+	 * True if this version is at least lower and lower than upper, comparing all three parts.
+	 * Equal bounds give an empty range and always false. Throws IllegalArgumentException if lower
+	 * is greater than upper.
+	 */
+	public boolean isFromUntil(MajorMinorBugfixVersion lower, MajorMinorBugfixVersion upper){
+		checkRangeBounds(lower, upper, false);
+		return compareTo(lower) >= 0 && compareTo(upper) < 0;
+	}
+	/**
+	 * Bounds are built through the checking constructor, so a minor above 9, a fix above 99 or a
+	 * negative part throws IllegalArgumentException.
+	 */
+	public boolean isFromUntil(int lowerMajor, int lowerMinor, int lowerFix,
+			int upperMajor, int upperMinor, int upperFix){
+		return isFromUntil(
+				new MajorMinorBugfixVersion(lowerMajor, lowerMinor, lowerFix),
+				new MajorMinorBugfixVersion(upperMajor, upperMinor, upperFix));
 	}
 	
 	@Override
@@ -214,4 +294,15 @@
 		return result;
 	}
 	
+	/**
+	 * Rejects a range whose lower bound lies above its upper bound. With majorMinorOnly set only
+	 * major and minor are compared, matching the MajorMinor range helpers, so bounds that differ
+	 * only in fix count as equal there.
+	 */
+	private static void checkRangeBounds(MajorMinorBugfixVersion lower, MajorMinorBugfixVersion upper, boolean majorMinorOnly){
+		int res = majorMinorOnly ? lower.compareToMajorMinor(upper) : lower.compareTo(upper);
+		if (res > 0)
+			throw new IllegalArgumentException("Lower bound must not be greater than upper bound");
+	}
+	
 }
